The share card's bottom strip and play button always take the colour derived from the cover picture, or black when the cover yields no dominant swatch. The share screen has no way to let the user pick another colour, and a card that has been rendered stays as it was drawn. Please let callers set a colour with overrideBottomColor(color), go back to the cover colour by passing null, and read the colour in effect with currentBottomColor(). The displayed card, the shared bitmap and the Base64 image must all follow the choice. Cards without a choice must look as they do now.

The colour of fl_bottom and of the shape_share_play layer is decided in one place, the onGenerated callback of paletteListener. That callback stores the colour in bottomColor, sets it as the background of fl_bottom, and sets it on the GradientDrawable inside the background of ll_play_container. The field is private and nothing else paints these views in that block, so a caller who wants a different colour has no supported way to ask for it.

A caller could find the views through mRoot and paint them directly, but that would not work reliably. If the palette arrives later, onGenerated paints over the caller's colour. If the card has already been rendered, the cached bitmap still holds the old colour, because cardBitmap is documented as drawn once and reused until onDestroy. The choice therefore has to be made inside this class, where both the painting and the caches live.

I keep two values rather than one. bottomColor goes on holding what the cover gives, and a separate nullable chosenBottomColor holds what the caller asked for. If the caller's colour were written into bottomColor, a late palette would overwrite it, and the way back to the cover colour would be lost. With two fields, the order in which the palette and the caller arrive does not matter.

currentBottomColor() resolves the two fields as chosenBottomColor ?: bottomColor, and the painting code uses the same function. A colour picker also needs this value to mark the active entry. Having one function answer both questions means that the reported colour and the painted colour cannot drift apart once something has been painted.

The painting itself moves out of onGenerated into a private paintBottomColor(), because it is now needed from two callers. The casts to LayerDrawable and GradientDrawable stay as they are, so the same assumptions about the background of ll_play_container apply. One consequence is that overrideBottomColor() reaches those casts before any palette exists. That should be harmless, since the background probably comes from the layout and not from the palette step.

The initial value of bottomColor needs attention. It is 0 today, which is fully transparent, and that does no harm because the visible painting only happens after an assignment. Once a caller can set a colour and clear it before the palette is ready, the initial value becomes paintable. I start it at Color.BLACK, which is the same fallback that onGenerated uses when there is no dominant swatch.

A null palette is a separate case. Today the whole palette?.run block is skipped, so the views keep whatever background they already have, and paletteReady is still set to true. I leave that alone for cards without an override. With an override, overrideBottomColor() has already painted the views, so the skipped block does no damage. If the caller then clears the override, the strip becomes black, because the background that was there before is not remembered. I accept that and state it in the comment.

Alpha is the other input detail. The card is also exported as a JPEG, which has no alpha channel, so a translucent choice would look different on the screen and in the shared image. I rebuild the colour with Color.rgb from its red, green and blue channels, which forces it to be opaque. An argument of 0x80CC3300 is therefore painted as 0xFFCC3300, and currentBottomColor() returns that opaque value as well.

Repainting the views is not enough for a card that is already rendered. overrideBottomColor() must also drop cardBitmap and cardBase64 and then call updateCardImage(). That method only goes on when paletteReady and urlReady are both true, so an early call simply leaves the colour in place for the first render. When both flags are true, the card is drawn again, or drawn after a layout pass if it has no height yet, as the header comment describes.

Recycling the old bitmap at that moment looks tidy, since onDestroy does it, but I decide against it. The image view may still be showing that bitmap, and when the new render waits for a layout pass it would go on showing a recycled one. ShareFunctionDelegate also takes bitmaps from renderCardBitmap(), and I would have to check how long it holds them. Dropping the reference leaves the memory to the garbage collector and keeps every earlier holder safe. The price is that a holder has to ask again to get the new colour, so the comment says this.

Take a cover whose derived colour is 0xFF002A5D. Today onGenerated paints 0xFF002A5D on both views, and the rendered card keeps it until the activity is destroyed. With the new lines and no override, chosenBottomColor is null, currentBottomColor() gives 0xFF002A5D, and the painting is identical. After overrideBottomColor(0xFFCC3300.toInt()), both views become 0xFFCC3300, the caches are cleared and the card is rendered again if it is ready. Passing null afterwards brings back 0xFF002A5D.

Now take the reverse order, where the caller chooses 0xFFCC3300 before the palette arrives. A caller who painted fl_bottom by hand today would see it replaced by 0xFF002A5D. With the new lines, onGenerated still stores 0xFF002A5D in bottomColor but paints 0xFFCC3300, and the first render uses that colour. Repeating the same choice returns early, because the opaque value equals chosenBottomColor, so a second tap on the same swatch does not cause another render.

Some comments become false and have to change with the code. The one on cardBitmap says that the bitmap is drawn once and reused until onDestroy, and the one on cardBase64 says that later calls return the string unchanged. Both now also have to mention an override. ShareActivity constructs the delegate with two arguments and calls bindCardData, and neither of those signatures is touched.

A test should pin down both orders of arrival, with the chosen colour on fl_bottom and on the play shape each time. It should check that clearing the choice restores the cover colour, and that clearing it before any palette gives black. It should also check that a translucent argument is reported as opaque, that renderCardBitmap() returns a new bitmap after a change while the previous one is not recycled, and that getCardBase64() is encoded afresh. Finally, a card with a null palette and no override should keep its existing background.

@@ -4,7 +4,8 @@
  * paletteListener sets paletteReady from the cover colour, and urlReady is set here at once when
  * the card has no share URL. When both flags are true, fl_card_root is drawn, or drawn after a
  * layout pass if it has no height yet. The bitmap and its Base64 JPEG are cached, and onDestroy
- * recycles the bitmap.
+ * recycles the bitmap. A caller can replace the cover colour through overrideBottomColor, which
+ * repaints the card, drops both cached results and renders again if the two inputs are ready.
  */
 package com.hh.teki.ui.share.delegate
 
@@ -57,11 +58,17 @@
     @JvmField var paletteReady = false
 
     /**
-     * Taken from the cover's dominant swatch in paletteListener, or black without one; painted on
-     * fl_bottom and on the play button shape.
+     * Taken from the cover's dominant swatch in paletteListener, or black without one. It is kept
+     * up to date even while chosenBottomColor hides it, so that clearing the choice can restore it.
      */
     @ColorInt
-    private var bottomColor = 0
+    private var bottomColor = Color.BLACK
+
+    /**
+     * Set by overrideBottomColor and always opaque; null means that the card follows bottomColor.
+     */
+    @ColorInt
+    private var chosenBottomColor: Int? = null
 
     /**
      * onDestroy cancels this task with interruption and clears the reference.
@@ -69,12 +76,14 @@
     @JvmField var paletteTask: AsyncTask<Bitmap, Void?, Palette?>? = null
 
     /**
-     * Drawn once by renderCardBitmap and reused until onDestroy recycles it.
+     * Drawn by renderCardBitmap and reused until overrideBottomColor drops it or onDestroy
+     * recycles it.
      */
     private var cardBitmap: Bitmap? = null
 
     /**
-     * Filled by the first successful getCardBase64 call and returned unchanged by later calls.
+     * Filled by the first successful getCardBase64 call and returned unchanged by later calls,
+     * until overrideBottomColor clears it together with the bitmap.
      */
     private var cardBase64: String? = null
 
@@ -202,6 +211,55 @@
             cardBitmap!!.recycle()
             cardBitmap = null
         }
+    }
+
+    /**
+     * The colour for fl_bottom and the play button shape: the one set through overrideBottomColor,
+     * otherwise the one derived from the cover, which is black while no cover colour is known.
+     */
+    @ColorInt
+    fun currentBottomColor(): Int = chosenBottomColor ?: bottomColor
+
+    /**
+     * Uses [color] on the card instead of the cover colour, or goes back to the cover colour when
+     * [color] is null. It may be called before or after the cover and the QR code are ready, but
+     * only on the main thread.
+     *
+     * A bitmap or Base64 string fetched before the call keeps the old colour, so callers have to
+     * fetch it again. Clearing the choice on a card without a cover colour leaves it black.
+     */
+    fun overrideBottomColor(@ColorInt color: Int?) {
+        // The exported JPEG has no alpha channel, so the alpha is dropped here to keep the card on
+        // the screen and the shared image alike, e.g. 0x80CC3300 is used as 0xFFCC3300.
+        val opaqueColor = color?.let {
+            Color.rgb(Color.red(it), Color.green(it), Color.blue(it))
+        }
+        if (opaqueColor == chosenBottomColor) {
+            return
+        }
+        chosenBottomColor = opaqueColor
+        paintBottomColor()
+
+        // The old bitmap is only released, not recycled: iv_card may show it until the next render,
+        // and callers of renderCardBitmap may still hold it.
+        cardBitmap = null
+        cardBase64 = null
+        // Does nothing while an input is pending; the first render then picks up the new colour.
+        updateCardImage()
+    }
+
+    /**
+     * Puts currentBottomColor on fl_bottom and on the play button shape.
+     */
+    private fun paintBottomColor() {
+        val color = currentBottomColor()
+        mRoot.findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundColor(color)
+        (mRoot.findViewById<LinearLayout>(R.id.ll_play_container).background as LayerDrawable)
+            .findDrawableByLayerId(com.zentezo.timeisland.R.id.shape_share_play)
+            .let { drawable ->
+                val gradientDrawable = drawable as GradientDrawable
+                gradientDrawable.setColor(color)
+            }
     }
 
     fun updateCardImage() {
@@ -263,13 +321,8 @@
                 } ?: kotlin.run {
                     bottomColor = Color.BLACK
                 }
-                mRoot.findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundColor(bottomColor)
-                (mRoot.findViewById<LinearLayout>(R.id.ll_play_container).background as LayerDrawable)
-                    .findDrawableByLayerId(com.zentezo.timeisland.R.id.shape_share_play)
-                    .let { drawable ->
-                        val gradientDrawable = drawable as GradientDrawable
-                        gradientDrawable.setColor(bottomColor)
-                    }
+                // A colour chosen before the palette arrived wins over the cover colour.
+                paintBottomColor()
             }
             paletteReady = true
             updateCardImage()
